The tracking screen's distance label and planned route only follow the phone. They are recomputed when a new location fix arrives, but never when the 10-second poll moves the vehicle. A parked or slowly moving phone therefore keeps showing the distance and route to where the vehicle used to be while the marker moves away. The distance and route should also refresh whenever the vehicle really moves. A location fix that arrives before any device position is known should not crash the screen; nothing should be shown until both ends are known.

The screen has two moving ends: the phone and the tracked vehicle. Today the route plan and the distance text are computed in exactly one place, the `onSuccess` callback of the `OnBaiduLocationListener` that `initMapView` installs. That callback stores `loclPoint`, calls `mapMaster.startRoutePlan(mDevPoint)`, computes `GeoHasher.GetDistance` from the fix's latitude and longitude to `mDevPoint`, and writes the result into `distanceTv`. The RTL branch appends the number to the label, and the other branch formats it into the label.

The vehicle end changes on a different path. The Handler fires `getDataFromServer` every 10 seconds, and a successful reply goes to `handleServiceData`. That method parses the new coordinates, assigns `mDevPoint`, calls `mapMaster.setDevPoint`, and hands the point to `handleDevMove`. `handleDevMove` animates the marker, advances `prePoint`, recentres if needed and activates the locate button. Nothing on that path touches the route or the distance text. The comment in `handleServiceData` says "later route plans and distances use it". That is true, but "later" means the next phone fix, whenever it comes.

That is the bug. The distance label describes the gap between phone and vehicle, but it only updates when the phone end moves. Suppose the phone gets a fix at (22.50, 113.90) while the vehicle sits at (22.54, 113.95). The label shows the distance between those two points, and a route is planned to (22.54, 113.95). Ten seconds later a poll reports (22.60, 114.00). The marker animates there, but the label and route still describe (22.54, 113.95). They stay that way until the location layer reports again. How often that happens depends on how `BaiduMapMaster.startLocation` configures the client. If it is interval-based with a long period, or the phone is stationary and fixes are sparse, the staleness can last a long time. On a tracking screen the vehicle is the end the user cares about, so this is backwards.

There is a second, smaller defect in the same callback. It dereferences `mDevPoint.latitude` unconditionally. The comment above the `startRoutePlan` call already admits that without the sticky event both that call and the distance line get null. The navigation click handler guards against a null `mDevPoint`, but the location callback does not. A fix arriving on a screen opened without the event would throw inside the location callback.

My fix moves the route-and-distance work out of the anonymous listener into one private method, `updateRouteAndDistance`, and calls it from both ends. The listener keeps its job of replacing `loclPoint` and then delegates. `handleDevMove` calls the method after a real move, once `prePoint` has advanced and the map has been recentred. The method returns at once unless both `loclPoint` and `mDevPoint` are set. That guard is not decoration. Once the method has two callers, the guard is part of its contract. A poll can land before the first phone fix, and a fix can land before any device position exists. In both cases there is nothing meaningful to plan or display.

Inside the method the distance is computed from `loclPoint.latitude` and `loclPoint.longitude` rather than from the `BDLocation`, because the move path has no `BDLocation`. `loclPoint` is built from exactly `bdLocation.getLatitude()` and `bdLocation.getLongitude()` immediately before the call, so on the location path the number is identical to today's. The RTL and non-RTL formatting is carried over unchanged: same `getStringRes(R.string.alarm_msg_distance)`, same `TimeUtils.getDefaultDoubleFormat`, same concatenation versus `String.format`. So the label text for a given pair of points does not change, only when it is refreshed. The `LogUtils.e("distance = " ...)` line also stays, now logged from both paths.

I considered putting the call in `handleServiceData` right after `mapMaster.setDevPoint`. That would replan the route on every successful poll, every 10 seconds, even when the vehicle has not moved. `startRoutePlan` probably issues a routing search, so that would hammer it for nothing. `handleDevMove` already decides what counts as movement with its exact-equality check on both coordinates and returns early when nothing changed. Hanging the refresh after that check reuses the existing definition of "moved". It also keeps the behaviour consistent with the animation: if the marker did not move, the route and distance do not change either.

I also considered letting `mapMaster.setDevPoint` trigger the replan itself, since the master already receives the point. I do not want to change what the master does. `setDevPoint` probably exists for its own purposes, and the distance label belongs to this fragment anyway. A timer of its own for distance would be a third schedule alongside the location callbacks and the poll loop, and would still be out of step with both. Calling at the two moments when an end actually changes is the direct answer.

Edge cases. The early return in `handleDevMove` has a `prePoint != null` clause, and `initData` seeds `prePoint` from `mDevPoint`. A first poll that returns the starting point and status therefore still does nothing, and no route is planned from that path. That is correct, because the location path has either already planned to that point or will when the first fix arrives. If the sticky event never arrived, `mDevPoint` becomes non-null only with the first successful poll. That poll passes the equality check because `prePoint` is null, and `updateRouteAndDistance` runs then, but only if a fix has already come in. If the fix comes later, the location path picks it up. Either order ends with the label filled once both ends are known.

The ordering inside `handleDevMove` matters a little. I call the refresh after `setCenterIfOutScreen`, so any camera move the route overlay might trigger happens after the vehicle-driven recentring, not before it. `mDevPoint` has already been updated in `handleServiceData` before `handleDevMove` runs, so the method sees the new point. The parse of latitude and longitude still happens before all of this. A malformed coordinate still stops the update before `mDevPoint` changes, so no route is planned to a garbage point.

Comments have to follow the code. The file header says the location listener plans the route and shows the distance, so it should now say this also happens when the vehicle moves. The `loclPoint` field comment says a null value only disables navigation; it should also say that a move before the first fix plans no route and shows no distance. The `handleServiceData` comment about "later route plans" should point at the refresh inside `handleDevMove`. The equality-check comment lists what an unmoved device skips, and that list now includes the route plan and distance update. The stale remark in the listener about null reaching `startRoutePlan` goes away, because it is no longer true.

Nothing outside the fragment changes. The activity only constructs the fragment, and the generated binding class assigns the five public view fields, none of which are renamed or retyped. The Handler loop, the request parameters, the icon swap and the navigation button all keep their current behaviour.

A test should pin down four things. First, after a fix and then a poll that moves the vehicle, `startRoutePlan` receives the new device point and `distanceTv` reflects the new gap. Second, a poll that returns an identical point triggers neither a replan nor a label change. Third, a poll that moves the vehicle before any fix leaves the label untouched and makes no route call. Fourth, a fix that arrives while `mDevPoint` is null no longer throws and leaves the label alone. For the second case, the fix at (22.50, 113.90) followed by a poll repeating (22.54, 113.95) should produce exactly one `startRoutePlan` call, the one from the fix.

@@ -4,9 +4,10 @@
  * initView registers with the bus. initView then builds the map, draws the vehicle and a start
  * marker, fills the labels and starts a Handler loop that fetches device info every 10 seconds.
  * Each successful reply updates the labels, swaps the icon when the status changes and animates
- * the marker to the new position. A location listener records the phone's position, plans a route
- * to the device and shows the distance, and the navigation button routes from that position to the
- * device.
+ * the marker to the new position. A location listener records the phone's position; whenever the
+ * phone gets a fix or the vehicle really moves, a route to the device is planned again and the
+ * distance is shown, once both positions are known. The navigation button routes from the phone's
+ * position to the device.
  */
 package com.ww.adas.fragment;
 
@@ -107,7 +108,8 @@
     private LatLng prePoint, mDevPoint;
     /**
      * Phone position from the latest location fix. It stays null until the first fix, so the
-     * navigation button does nothing before then.
+     * navigation button does nothing before then, and a device move before then plans no route
+     * and shows no distance.
      */
     private LatLng loclPoint;
     /**
@@ -269,15 +271,16 @@
         double longitude = Double.parseDouble(deviceDetail.getDeviceStatusBean().getLng());
         LatLng devPoint = new LatLng(latitude, longitude);        
         mDevPoint = devPoint;
-        // mDevPoint and the master both receive the new point before the move, so later route
-        // plans and distances use it.
+        // mDevPoint and the master both receive the new point before the move, so the route plan
+        // and distance refreshed inside handleDevMove already use it.
         mapMaster.setDevPoint(devPoint);
         handleDevMove(devPoint);
     }
 
     private void handleDevMove(LatLng point) {
         // The check uses exact equality on both coordinates. An unmoved device causes no
-        // animation, recentring or button change, while any tiny difference counts as movement.
+        // animation, recentring, route plan, distance update or button change, while any tiny
+        // difference counts as movement.
         if (prePoint != null && (prePoint.longitude == point.longitude && prePoint.latitude == point.latitude)) { 
             return;
         }
@@ -288,6 +291,9 @@
 
         ///////判断是否移动屏幕位置
         mapMaster.setCenterIfOutScreen(point);
+        // The device has moved away from the end of the last planned route, so the route and the
+        // distance measured from the phone are refreshed now instead of waiting for the next fix.
+        updateRouteAndDistance();
         // Marks the locate button activated after a real move. The check skips setting it again
         // when it is already active.
         if (!ib_trace_location.isActivated()) {
@@ -311,6 +317,29 @@
             mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
         }
     };
+
+    /**
+     * Plans the route from the phone to the device and shows the distance between them. It runs
+     * after every location fix and after every real device move, so the route and the distance
+     * text follow whichever end changed last. Nothing happens until both positions are known:
+     * before the first fix, or while no device position has come from the sticky event or a poll.
+     */
+    private void updateRouteAndDistance() {
+        if (loclPoint == null || mDevPoint == null) return;
+        mapMaster.startRoutePlan(mDevPoint);
+        //底部显示距离
+        double distance = GeoHasher.GetDistance(loclPoint.latitude,loclPoint.longitude,mDevPoint.latitude,mDevPoint.longitude);
+        LogUtils.e("distance = " + distance);
+        // For right-to-left languages the number is appended after the label text.
+        // For all others it is substituted into the label as a format string.
+        if (LanguageUtil.isRTL()) {
+            distanceTv.setText(getStringRes(R.string.alarm_msg_distance) +
+                     TimeUtils.getDefaultDoubleFormat(distance));
+        } else {
+            distanceTv.setText(String.format(getStringRes(R.string.alarm_msg_distance),
+                                     TimeUtils.getDefaultDoubleFormat(distance)));
+        }
+    }
 
     /**
      * 初始化地图控制类
@@ -333,24 +362,11 @@
                 .setOnBaiduLocationListener(new BaiduMapMaster.OnBaiduLocationListener() {
                     @Override
                     public void onSuccess(BDLocation bdLocation) {
-                        // Each fix replaces the phone position, plans the route to the device
-                        // again and refreshes the distance text.
+                        // Each fix replaces the phone position, then plans the route to the device
+                        // again and refreshes the distance text. A real device move does the same
+                        // from handleDevMove, so both ends of the route stay current.
                         loclPoint = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-                        // mDevPoint comes from the sticky event, then from each poll; if that event
-                        // never arrived, this call and the distance line below get null.
-                        mapMaster.startRoutePlan(mDevPoint);
-                        //底部显示距离
-                        double distance = GeoHasher.GetDistance(bdLocation.getLatitude(),bdLocation.getLongitude(),mDevPoint.latitude,mDevPoint.longitude);
-                        LogUtils.e("distance = " + distance);
-                        // For right-to-left languages the number is appended after the label text.
-                        // For all others it is substituted into the label as a format string.
-                        if (LanguageUtil.isRTL()) {
-                            distanceTv.setText(getStringRes(R.string.alarm_msg_distance) +
-                                     TimeUtils.getDefaultDoubleFormat(distance));
-                        } else {
-                            distanceTv.setText(String.format(getStringRes(R.string.alarm_msg_distance),
-                                                     TimeUtils.getDefaultDoubleFormat(distance)));
-                        }
+                        updateRouteAndDistance();
                     }
                 });
     }
